The pricing messages tests only show that each of the three PricingTools flags lets its own kind of message through once it is switched on. They never check that a flag governs only its own kind: switching on events or closeness messages must not let pricing messages out, and so on. They also never check that switching a flag back off stops its messages again. Finally, they only price one order with events on, never two in a row. These gaps should be covered so that crossed or sticky flags are caught.

The test class drives PricingTools through three channels: price-changed events from performPricingOperation, pricing messages from sendPricingMessage, and promotion closeness messages from firePromotionClosenessMessage. Every delivered message lands in sSent, the sink's list of received events. The @Before method clears that list and the @After method switches all three flags off, so each test starts from silence with every flag down.

Each of the three existing tests has the same shape. It calls the operation with the flag off and asserts zero messages. It turns the flag on, calls again and asserts exactly one message. Then it inspects that message's JMS type and payload. This proves that off means silent and on means one message. It leaves three things open.

First, nothing shows that a flag is tied to its own channel. Suppose sendPricingMessage wrongly checked the closeness flag. Every existing test would still pass, because in pricingMessages the closeness flag is never on. In closenessMessages the pricing-message flag is never on either. The same holds for all three pairings. The header comment promises messages "only when the matching flag is on", and the word "matching" is exactly the part that goes untested.

Second, nothing shows that a flag can be switched back off. Each test turns its flag on and leaves it on until @After resets it. If a setter latched, or if the tools cached the flag the first time it was read, no test would notice.

Third, priceChangedEvents prices only one order with events enabled. It does not check that two orders priced in a row each get their own event, in the order they were priced, with each event's new price being that order's own price info.

I want to close all three gaps in this one file, with no change to what the existing checks assert. For the switch-back-off case, I extend each existing test at its end. Each test already ends with one message in sSent and its flag on. I switch the flag off, repeat the same call that just produced a message, and assert the count is still 1. In priceChangedEvents the repeated call has to be on a new order priced with sProfile. Repricing the same order would be silent anyway, because the test already shows that an unchanged total sends nothing. Using newOrder() with sProfile means the only thing missing is the flag. For the other two, sending the same PricingMessage again, or firing the same closeness call again with the same order, profile and qualifier, is enough.

For independence I add three small tests, one per channel. Each switches on the other two flags, leaves its own flag off and makes its call, then asserts sSent is empty. For closeness, the qualifier is sProfile again, as the existing test already uses. For pricing messages, I build the UserMessage and PricingMessage exactly as pricingMessages does.

For price-changed events, the call is performPricingOperation on a new order with sProfile. That way the total changes and a profile is present, so only the events flag is missing. One caution applies here. With sendPricingMessages on, pricing could in principle emit pricing messages of its own. The test catalog holds only the one sku and product, and no promotions appear anywhere. So pricing this order probably produces none. The assertion counts every message in sSent, so a stray message of any kind would fail the test, which is what I want.

For the ordering gap I add a test that turns events on, builds two orders and prices first then second. It expects two messages. Both must have JMS type PriceChanged.EVENT_TYPE. The payload at index 0 must have getOrder() the same object as first, and index 1 the same as second. Each getNewPrice() must be the same object as its order's getPriceInfo(). Each amount must be 8.0.

I also assert with assertNotSame that the two new prices are different objects. Both orders hold the same two 4.0 units, so their amounts are equal. Sharing a single price object between events is the mistake equal amounts could hide. That needs a static import of assertNotSame, next to the existing assertNotNull and assertSame imports.

Concretely, today, with events on and two fresh orders priced in turn, nothing asserts anything. With the new test, sSent has size 2. payload(0) is a PriceChanged whose order is first and whose amount is 8.0 (2 × 4.0). payload(1) is one whose order is second, also at 8.0, holding a distinct price info object.

For the switch-off case in priceChangedEvents, the sequence goes like this. The list holds 1 event after the same-total and null-profile calls. Events are then turned off and a third new order is priced with sProfile. Today the test stops before this call. Afterwards the count must still be 1, not 2.

The new tests keep extracting payloads as ((ObjectMessage) sSent.get(i)).getObject(), two more times. So I add a small static helper, payload(int), next to newOrder. The three existing extractions use it too, and that changes no check. The comment in priceChangedEvents says the event travels as an ObjectMessage whose payload is the PriceChanged object. It stays true, because the helper still casts to ObjectMessage and would fail on anything else. The ObjectMessage import stays in use through the helper.

No existing assertion is dropped or loosened. The @After reset still covers every new test, since they only switch flags on. The header comment and the class javadoc claim that messages go out only when the matching flag is on. I widen the header to also say that each flag governs only its own kind and that switching a flag off stops that kind again. I adjust the javadoc to say "their own flags".

@@ -1,8 +1,9 @@
 /*
  * Checks that PricingTools sends price-changed events, pricing messages and promotion closeness
- * messages only when the matching flag is on. Sent messages arrive at the container's scenario
- * event sink, whose list of received events is kept in sSent. That list is cleared before each
- * test, and all three flags are switched off after each one, so every test starts with no messages
+ * messages only when the matching flag is on, that each flag governs only its own kind of message,
+ * and that switching a flag back off stops that kind again. Sent messages arrive at the container's
+ * scenario event sink, whose list of received events is kept in sSent. That list is cleared before
+ * each test, and all three flags are switched off after each one, so every test starts with no messages
  * and all flags off. start adds a 4.0 sku with its product and a user profile, which newOrder and
  * the price-changed checks need.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import atg.commerce.catalog.CatalogTools;
@@ -36,7 +38,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 9: price-changed events, pricing messages and closeness messages are sent only when their flags are on. */
+/** Job 9: price-changed events, pricing messages and closeness messages are sent only when their own flags are on. */
 public class PricingMessagesTest {
   static Nucleus sNucleus;
   static PricingTools sTools;
@@ -93,6 +95,11 @@
     return order;
   }
 
+  /** The payload of the sent message at index, which the sink received as an ObjectMessage. */
+  static Object payload(int index) throws Exception {
+    return ((ObjectMessage) sSent.get(index)).getObject();
+  }
+
   /** Pricing an order sends a PriceChanged event when events are on and the total changed. */
   @Test
   public void priceChangedEvents() throws Exception {
@@ -106,7 +113,7 @@
     assertEquals(1, sSent.size());
     assertEquals(PriceChanged.EVENT_TYPE, sSent.get(0).getJMSType());
     // The event travels as an ObjectMessage whose payload is the PriceChanged object.
-    PriceChanged event = (PriceChanged) ((ObjectMessage) sSent.get(0)).getObject();
+    PriceChanged event = (PriceChanged) payload(0);
     assertSame(order, event.getOrder());
     // The new price is the order's own price info object, not a copy.
     assertSame(order.getPriceInfo(), event.getNewPrice());
@@ -117,6 +124,44 @@
     sTools.performPricingOperation("ORDER_TOTAL", order, null, Locale.US, sProfile, null);
     sTools.performPricingOperation("ORDER_TOTAL", newOrder(), null, Locale.US, null, null);
     assertEquals(1, sSent.size());
+
+    // Switching events back off stops them again, even for a new order whose total changes.
+    sTools.setGeneratePriceChangedEvents(false);
+    sTools.performPricingOperation("ORDER_TOTAL", newOrder(), null, Locale.US, sProfile, null);
+    assertEquals(1, sSent.size());
+  }
+
+  /** Each order priced with events on gets its own PriceChanged event, in pricing order. */
+  @Test
+  public void priceChangedEventsPerOrder() throws Exception {
+    sTools.setGeneratePriceChangedEvents(true);
+    Order first = newOrder();
+    Order second = newOrder();
+    sTools.performPricingOperation("ORDER_TOTAL", first, null, Locale.US, sProfile, null);
+    sTools.performPricingOperation("ORDER_TOTAL", second, null, Locale.US, sProfile, null);
+    assertEquals(2, sSent.size());
+    assertEquals(PriceChanged.EVENT_TYPE, sSent.get(0).getJMSType());
+    assertEquals(PriceChanged.EVENT_TYPE, sSent.get(1).getJMSType());
+    PriceChanged firstEvent = (PriceChanged) payload(0);
+    PriceChanged secondEvent = (PriceChanged) payload(1);
+    assertSame(first, firstEvent.getOrder());
+    assertSame(second, secondEvent.getOrder());
+    assertSame(first.getPriceInfo(), firstEvent.getNewPrice());
+    assertSame(second.getPriceInfo(), secondEvent.getNewPrice());
+    // Both orders hold the same two units, yet each event carries its own order's price info.
+    assertNotSame(firstEvent.getNewPrice(), secondEvent.getNewPrice());
+    assertEquals(8.0, ((OrderPriceInfo) firstEvent.getNewPrice()).getAmount(), 0.0);
+    assertEquals(8.0, ((OrderPriceInfo) secondEvent.getNewPrice()).getAmount(), 0.0);
+  }
+
+  /** The other two flags do not let price-changed events through. */
+  @Test
+  public void priceChangedEventsIgnoreOtherFlags() throws Exception {
+    sTools.setSendPricingMessages(true);
+    sTools.setSendPromotionClosenessMessages(true);
+    // The total changes and a profile is given, so only the events flag is missing.
+    sTools.performPricingOperation("ORDER_TOTAL", newOrder(), null, Locale.US, sProfile, null);
+    assertEquals(0, sSent.size());
   }
 
   /** A pricing message is sent only with sendPricingMessages on, with its source filled in. */
@@ -136,12 +181,29 @@
     sTools.sendPricingMessage(message);
     assertEquals(1, sSent.size());
     assertEquals(PricingMessage.TYPE, sSent.get(0).getJMSType());
-    PricingMessage sent = (PricingMessage) ((ObjectMessage) sSent.get(0)).getObject();
+    PricingMessage sent = (PricingMessage) payload(0);
     assertSame(userMessage, sent.getUserMessage());
     assertNotNull(sent.getSource());
     assertNotNull(sent.getId());
     // The original source is set to the same value as the source.
     assertEquals(sent.getSource(), sent.getOriginalSource());
+
+    // Switching the flag back off stops pricing messages again.
+    sTools.setSendPricingMessages(false);
+    sTools.sendPricingMessage(message);
+    assertEquals(1, sSent.size());
+  }
+
+  /** The other two flags do not let pricing messages through. */
+  @Test
+  public void pricingMessagesIgnoreOtherFlags() throws Exception {
+    UserMessage userMessage = new UserMessage("SRPromotionSkipped", "StackingRuleMessages", null, -10, "information", null);
+    PricingMessage message = new PricingMessage();
+    message.setUserMessage(userMessage);
+    sTools.setGeneratePriceChangedEvents(true);
+    sTools.setSendPromotionClosenessMessages(true);
+    sTools.sendPricingMessage(message);
+    assertEquals(0, sSent.size());
   }
 
   /** Closeness messages go through the closeness message sender, only with their flag on. */
@@ -159,9 +221,24 @@
     assertEquals(1, sSent.size());
     // The JMS type is the message type string passed to firePromotionClosenessMessage.
     assertEquals("atg.commerce.promotion.ClosenessQualification", sSent.get(0).getJMSType());
-    PromotionClosenessMessage sent = (PromotionClosenessMessage) ((ObjectMessage) sSent.get(0)).getObject();
+    PromotionClosenessMessage sent = (PromotionClosenessMessage) payload(0);
     assertSame(order, sent.getOrder());
     assertSame(sProfile, sent.getProfile());
     assertSame(qualifier, sent.getClosenessQualifier());
+
+    // Switching the flag back off stops closeness messages again.
+    sTools.setSendPromotionClosenessMessages(false);
+    sTools.firePromotionClosenessMessage("atg.commerce.promotion.ClosenessQualification", order, sProfile, qualifier);
+    assertEquals(1, sSent.size());
+  }
+
+  /** The other two flags do not let closeness messages through. */
+  @Test
+  public void closenessMessagesIgnoreOtherFlags() throws Exception {
+    sTools.setGeneratePriceChangedEvents(true);
+    sTools.setSendPricingMessages(true);
+    // As in closenessMessages, the profile item doubles as the qualifier.
+    sTools.firePromotionClosenessMessage("atg.commerce.promotion.ClosenessQualification", newOrder(), sProfile, sProfile);
+    assertEquals(0, sSent.size());
   }
 }
